When a coach's number is dialed without the call permission, the permission answer does not reliably lead to the right call. If the screen is recreated while the permission dialog is open, granting dials an empty number. A number handed directly to the dialing method is forgotten in favour of the last tapped one. A cancelled request is treated as granted and asks again.

After a grant, the number that was asked for should be dialed, even after recreation. A cancelled request should do nothing. If no number is known, show the existing dialing failure message.

Dialing here is split in two by the permission prompt. The method call takes a full URI, asks checkReadPermission for CALL_PHONE, and starts the ACTION_CALL intent only when that returns true. Otherwise, as its own comment says, it starts the request and returns, and dialing waits for onRequestPermissionsResult. So something has to carry the number across that wait, and this is where the logic is weak.

What carries it today is the public field phone. On a grant the result handler runs call with "tel:" plus that field. The parameter of call is also named phone, so inside the method it shadows the field, and the URI that was passed in is never stored anywhere. The first half knows exactly what to dial, while the second half rebuilds it from a field that only happens to agree when the call came from the tap on R.id.call.

The first failure is recreation. The field starts as an empty string and onCreate does not fill it again; it only reads the teacher_id and star extras. The permission dialog can stay up while the screen behind it is destroyed and rebuilt, for instance by a rotation or because the process is reclaimed, and the platform then delivers the answer to the new instance. Take phone as "1234", so the URI is "tel:1234". After recreation and a grant, the present handler builds "tel:" plus "" and dials "tel:", which is no number at all. With the number kept in the instance state, the same sequence dials "tel:1234".

The second failure needs no recreation. Since call is public and accepts any URI, code elsewhere can probably pass it a number that was never put in the field. With phone holding "1234" and call receiving "tel:5678" without the permission, a grant today dials "tel:1234". That is a call to the wrong person, which is worse than a call that fails. With the waiting URI remembered by call itself, the grant dials "tel:5678".

The third failure is the condition permissions.length == 0, which is joined with the granted check by an or. The platform documents empty arrays as a cancelled request, not as consent. The present branch runs call again, call finds the permission still missing, and a new request starts. The existing comment argues that this is safe because call checks once more before dialing, and it is right that nothing gets dialed, but the user who dismissed the dialog is asked again at once.

There is a nastier form of the same thing. When a request is already outstanding, the activity answers a second one immediately with empty arrays. The handler then goes into call, call requests again, the empty answer comes back, and the two methods keep calling each other. The catch in call handles Exception, so a stack overflow, being an Error, would pass straight through it. Returning on an empty answer breaks that circle and fixes the repeated prompt in one go.

For the remedy I want a private field, pendingCallUri, that call sets before it asks for the permission. The order matters, because the immediate empty answer arrives while call is still inside checkReadPermission, and the field must already be consistent by then. When the permission turns out to be present, the field goes back to null before the intent is built, so an ordinary call leaves nothing waiting. I also rename the parameter to callUri, which removes the shadowing that made the mistake easy to miss.

A tempting smaller fix is to have call overwrite the public phone field. I decide against it because that field holds a bare number without the prefix, while call receives a complete URI. I would have to strip "tel:" only to add it again, and any other code that reads the public field would find it changed by a call it did not make. A separate field keeps the two forms apart and leaves the meaning of phone as it is.

I still keep phone as a fallback. REQUEST_CALL_PERMISSION is public, so a helper can probably start a request with that code without going through call, and today a grant for such a request dials the field. That has to go on working, so when nothing is waiting the handler still builds "tel:" from phone. For the same reason both values go into the saved state, since the fallback path loses its number on recreation just as the main one does. Restoring happens in onCreate, before any permission answer is handled, and a first launch with a null bundle leaves the defaults alone.

The fallback raises the question of stale values. A cancelled request keeps its waiting URI on purpose: the empty answer may belong to a second request while the first dialog is still open, and that first one may yet be granted. The next run of call replaces the value anyway. But a tap on R.id.call that leads to a request started some other way must not pick up an old URI, so the tap clears pendingCallUri before storing the new number in phone. Any non-empty answer, granted or denied, consumes the waiting value.

If neither value holds a number, the handler should not build "tel:" and hand it to the dialer. It shows the failure toast that call already uses, "拨号失败!", so no new text appears. The denied case keeps its own message, "请允许拨号权限后再试", and other request codes are still ignored. I turn the nested condition into early returns, because there are now four outcomes and the nesting would hide which one is the cancellation.

Callers are not disturbed. The generated view binding passes clicks to onClick and holds the activity as its target, and neither the signature nor the accessibility of anything it touches changes. The signature of call stays a single String, and REQUEST_CALL_PERMISSION and the public phone field keep their names and types. Several comments do become false, namely the overview at the top, the one on the phone field, the one at the tap and the one about empty arrays, so they need to be brought in line.

A test should pin the grant after recreation first: call with "tel:1234" and no permission, recreate the activity, deliver a grant, and expect one ACTION_CALL intent for "tel:1234". Next comes the mismatch, with phone "1234" and call given "tel:5678", expecting "tel:5678". A third should deliver empty arrays and expect neither an intent nor a new request, followed by a grant that still dials the waiting number.

Two smaller cases complete it. A grant with nothing waiting and phone set to "1234" must dial "tel:1234", which protects the fallback, and the same grant with an empty phone must show the failure toast and start nothing. I also want a denial followed by a tap on another number to dial only the later one. What remains to be checked by hand is the delivery of the answer after a real rotation, since that part belongs to the platform and a unit test would only imitate it.

@@ -4,8 +4,9 @@
  * TeacherDetailBean. The call and navigation taps do nothing while detailBean or its data is null.
  * Dialing is a chain of calls: call asks checkReadPermission for CALL_PHONE, which requests the
  * permission when it is missing, and onRequestPermissionsResult then runs call again with the
- * shared phone field. The commit tap sends a logged-out user to login and otherwise opens a chat
- * conversation.
+ * number that was waiting for the answer. That number is part of the saved instance state, so a
+ * screen recreated behind the permission dialog still dials it. A cancelled request dials nothing.
+ * The commit tap sends a logged-out user to login and otherwise opens a chat conversation.
  */
 package com.ralvefen.a51xuechecustomer.main.activity;
 
@@ -93,11 +94,36 @@
         super.onCreate(savedInstanceState);
         teacher_id = getIntent().getStringExtra("teacher_id");
         star = getIntent().getStringExtra("star");
+        // Must happen here, because a permission answer can reach a recreated screen soon after.
+        restoreCallState(savedInstanceState);
         titleBar.leftExit(this);
         request();
     }
 
     public void request() {
+    }
+
+    /**
+     * Keeps the number while the permission dialog is open. The screen can be recreated behind the
+     * dialog, and the answer then goes to the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_PENDING_CALL_URI, pendingCallUri);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. On a first launch the bundle is null and the fields keep
+     * their defaults.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        phone = savedInstanceState.getString(STATE_PHONE, "");
+        pendingCallUri = savedInstanceState.getString(STATE_PENDING_CALL_URI);
     }
 
     /**
@@ -144,8 +170,10 @@
                 if (detailBean == null || detailBean.getData() == null) {
                     break;
                 }
-                // The number is stored in the phone field, which onRequestPermissionsResult reads
-                // later. Hyphens are removed, so "12-34" becomes "1234".
+                // A number left from an earlier cancelled request must not win over this tap.
+                pendingCallUri = null;
+                // The number is stored in the phone field, which onRequestPermissionsResult falls
+                // back to when no call is waiting. Hyphens are removed, so "12-34" becomes "1234".
                 phone = detailBean.getData().getTeacher_phone();
                 if (phone.contains("-")){
                     phone = phone.replace("-","");
@@ -214,34 +242,65 @@
      */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
-     * Holds the bare number without the "tel:" prefix. onRequestPermissionsResult adds the prefix
-     * before dialing.
+     * Holds the bare number without the "tel:" prefix. After a grant it is dialed, with the prefix
+     * added, only when pendingCallUri is null.
      */
     public String phone = "";
+    /**
+     * The full URI that call received while the permission was missing, or null when no call is
+     * waiting for an answer.
+     */
+    private String pendingCallUri;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_PENDING_CALL_URI = "state_pending_call_uri";
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == REQUEST_CALL_PERMISSION) {
-            // Other request codes are ignored. An empty permissions array counts as granted here,
-            // and call checks the permission again before dialing.
-            if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                call("tel:" + phone);
-            } else {
-                showOneToast("请允许拨号权限后再试");
-            }
-        }
+        // Other request codes are ignored.
+        if (requestCode != REQUEST_CALL_PERMISSION) {
+            return;
+        }
+        // Empty arrays mean a cancelled request, not a grant. The waiting number is kept, because
+        // an earlier request may still be open and get its answer later.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+        String callUri = takeWaitingCallUri();
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showOneToast("请允许拨号权限后再试");
+        } else if (callUri == null) {
+            showOneToast("拨号失败!");
+        } else {
+            call(callUri);
+        }
+    }
+
+    /**
+     * Returns the URI to dial after a grant and clears the waiting one. Without a waiting call it
+     * is built from the phone field, and it is null when that holds no number either.
+     */
+    private String takeWaitingCallUri() {
+        String callUri = pendingCallUri;
+        pendingCallUri = null;
+        if (callUri == null && phone != null && !phone.isEmpty()) {
+            callUri = "tel:" + phone;
+        }
+        return callUri;
     }
 
     /**
      * Takes a full URI such as "tel:1234". Without the permission it only starts the request and
-     * returns, and dialing waits for onRequestPermissionsResult. Any exception from starting the
-     * call shows a failure toast.
-     */
-    public void call(String phone) {
+     * returns, and the URI waits in pendingCallUri for onRequestPermissionsResult. Any exception
+     * from starting the call shows a failure toast.
+     */
+    public void call(String callUri) {
+        // Set before asking, because a cancelled request can be answered during the check below.
+        pendingCallUri = callUri;
         try {
             // 检查是否获得了权限
             if (checkReadPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL_PERMISSION)) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phone));
+                pendingCallUri = null;
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(callUri));
                 startActivity(intent);
             }
         } catch (Exception e) {
